Starting a new search while a page is still loading can corrupt the grid. A new query empties the list, but the old request's reply still arrives. Its items are appended to the fresh list and it moves the page count and cursor on, so the new query's pages land after stale items and later paging uses the wrong cursor. Only the latest request for the current list should ever reach it.

Loading can also get stuck. If the first load runs before the configuration exists, or the results run out, the fragment keeps acting as if a request were still out. Scrolling then never loads again.

Today every browse request is sent with the fragment itself as the callback, so `requestComplete` cannot tell which request a response belongs to. Every reply adds its items to `mAdapter`, increments `mPage` and takes `response.getCursor(mPage)` as the next cursor. That works only if one request is ever outstanding and the list never changes under it. A new search breaks that. The activity calls `setBrowseQuery` and then `loadItems(true)` on the existing fragment, whatever that fragment is doing at the moment.

Here is an example. The user has scrolled, and `onScrolled` has sent a request for a later page of the old query. Before it returns, the user searches for a new term. `loadItems(true)` runs `clear()`, which sets `mPage` to 0, empties the adapter and resets `mNextCursor` to "1..0". It then sends the new query. If the old reply arrives first, its items go into the freshly emptied grid, `mPage` becomes 1 and the cursor becomes the old response's `getCursor(1)`. Then the new query's first page arrives. It is appended after the stale items, `mPage` becomes 2, and the stored cursor is the new response's `getCursor(2)` instead of `getCursor(1)`. The grid mixes two queries, and the next scroll load asks for the wrong page.

The second weakness is in how `isLoading` is handled. It starts true, and only `requestComplete` and `requestFailed` set it back to false. `loadItems` can return without sending anything in two cases. One is when `mSolbenoApiInfo.getConfig()` is null. The other is when a later page is wanted but the last response gave no cursor. In both cases no callback ever comes. `onScrolled` sets `isLoading` to true just before calling `loadItems`. So once the results run out, the flag stays true for good. If the first load, started from a background thread in `onCreate`, finds no config yet, the fragment never loads anything on scroll. Only a call to `loadItems(true)` from a search can bring it back.

For the stale replies, I could check `isLoading` in `requestComplete`, but that flag is true for both the old and the new request, so it cannot tell them apart. Comparing the reply's query with `mBrowseQuery` does not work either. Searching the same term twice still needs the earlier reply dropped, and nothing on the response shows which query produced it. Cancelling the old request would be neatest, but nothing on the request the fragment builds suggests it can be cancelled, so I will not rely on that.

What the code does offer is a single point where the list is reset: `clear()`. I will count resets with a generation number kept in an `AtomicInteger`, the same type the file already uses for `atomicCounter`. `clear()` raises it. Each request is sent with a small inner callback that remembers the generation it was created under. That callback passes `requestComplete` or `requestFailed` on to the fragment only if the generation has not changed since. A reply to a superseded list is dropped completely. It adds no items, leaves `mPage` and `mNextCursor` alone, and does not touch `isLoading`. The last point matters because a failure of the old request must not clear the flag while the new request is still out.

In the example, suppose the scroll request was sent under generation 0. The search's `clear()` raises the counter to 1, and the new request is sent under 1. The old reply reaches its callback, sees 0 against 1 and is dropped. The new reply goes through. The grid then holds only the new query's first page, `mPage` is 1, and the cursor is the new response's `getCursor(1)`, which is what the fragment would store after a first page with no interference.

The generation has to be read at the right moment. `loadItems` reads it after `clear()` has run, just before the request is built, so a clearing load belongs to the list it is about to fill. The first load runs on a background thread while searches arrive on the UI thread, so a `clear()` could slip in between the read and the send. In that case the request was built from the old state, and dropping its reply is correct. The atomic counter makes that read safe across threads. For the same reason I will mark `isLoading` volatile, because the background thread now writes it too.

`loadItems` will own the flag. When it sends a request it sets `isLoading` to true. This is redundant after `onScrolled`, but it makes the state correct for callers like the search path that do not set the flag themselves. When it sends nothing, either because there is no config or because `mPage` is above 0 with a null `mNextCursor`, it sets the flag back to false and returns. The rule for which pages get requested does not change. The old condition `mPage <= 0 || mNextCursor != null` becomes an early return on its negation, and `clearItems` still resets `mPage` to 0, so a clearing load always goes out. With no config the method still returns before `clear()`, so a search made before the config exists leaves the adapter as it was, just as it does today.

Take the no-config case again. Under the present lines the first load finds no config and returns, and `isLoading` stays true, so no scroll event can load anything. Under the new lines `isLoading` becomes false. Later scroll callbacks, probably including the one RecyclerView dispatches after layout, pass the `!isLoading` check and try again. At the end of results, scroll events also get through the check and call `loadItems`. That only reads the config and returns, which is cheap.

I am keeping `implements ApiRequest.Callback<BrowseApiResponse>` and the public `requestComplete` and `requestFailed` exactly as they are. Their names and behaviour are part of the fragment's public shape, and the inner callback simply forwards to them, so the page bookkeeping stays in one place. Nothing the activity uses changes signature: `getFragId`, `setBrowseQuery`, `loadItems(boolean)` and `getRecyclerView` stay the same. `loadItems(true)` still empties the list and starts from the first page. The only difference a caller will see is that replies to earlier requests no longer show up.

One case remains outside this change. If `setBrowseQuery` is called without `loadItems(true)`, the next scroll load will use the new query on top of the old list. That stays the caller's responsibility, as the doc on `setBrowseQuery` already says, and the activity always follows it with `loadItems(true)` or uses a fresh fragment.

Several comments need updating. The class header should say that resetting the list drops outstanding replies. The `isLoading` doc should describe the new ownership. The `onCreate` comment and the `onScrolled` comment should say that a load that sends nothing clears the flag. The doc on `loadItems` and the callback docs should match the new behaviour.

A test should check three things. First, after `loadItems(true)`, a `requestComplete` delivered through a request sent before the clear leaves the adapter empty and `mPage` at 0, while the reply to the new request fills it with `mPage` at 1. Second, a late failure of a superseded request leaves `isLoading` true while the new request is out. Third, calling `loadItems(false)` with a null config, or after a response with no cursor, leaves `isLoading` false.

@@ -3,7 +3,9 @@
  * scrolling nears the end. onAttach takes the config and request factory from the activity, and
  * onCreate builds the adapter and starts the first load. Scrolling triggers further loads, and the
  * browse callbacks append the items, advance the page count and cursor, and clear isLoading. The
- * browse query survives recreation through the saved-state bundle.
+ * browse query survives recreation through the saved-state bundle. Clearing the list starts a new
+ * generation of requests: replies to requests sent before the clear are dropped, so a new query
+ * never receives the pages, cursor or failures of the one it replaced.
  */
 package net.solbeno.say.fragment;
 
@@ -56,16 +58,25 @@
   private int mPage = 0;
   private RecyclerView mRecyclerView;
   /**
-   * Starts true so that scrolling cannot start a second request before the first page arrives;
-   * requestComplete and requestFailed set it back to false.
-   */
-  private boolean isLoading = true;
+   * Starts true so that scrolling cannot start a second request before the first page arrives.
+   * loadItems sets it to true when it sends a request and back to false when it sends nothing;
+   * requestComplete and requestFailed of the current generation set it back to false. Replies of
+   * a superseded generation leave it alone. Volatile because the first load runs on a background
+   * thread.
+   */
+  private volatile boolean isLoading = true;
   /**
    * The cursor sent with the next request, which clear() restores. After the first page it holds
    * what the response returned; null then stops further loads.
    */
   private String mNextCursor = "1..0";
   private int fragId = atomicCounter.incrementAndGet();
+  /**
+   * Raised by clear(). Each request remembers the value it was sent under, and its reply is
+   * dropped when the value has moved on since, because it belongs to a list that no longer
+   * exists.
+   */
+  private final AtomicInteger mLoadGeneration = new AtomicInteger();
   private String mBrowseQuery = null;
   private SolbenoApiInfo mSolbenoApiInfo;
 
@@ -84,7 +95,9 @@
     MainActivity baseActivity = (MainActivity) getActivity();
     mAdapter = new ItemAdapter(baseActivity);
 
-    // Load the first page on a background thread, once the adapter that takes it exists.
+    // Load the first page on a background thread, once the adapter that takes it exists. If the
+    // activity has no config yet, loadItems clears isLoading so a scroll or a search can load
+    // later.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -105,7 +118,8 @@
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
         // isLoading is set before loadItems so later scroll events cannot start a duplicate
-        // request while this one runs.
+        // request while this one runs. loadItems sets it back to false when it has nothing to
+        // request, so scrolling is never locked out for good.
         if (!isLoading && firstVisiblePosition >= (totalItemCount - ITEMS_LEFT_TO_END_CONTENT)) {
           isLoading = true;
           loadItems(false);
@@ -153,23 +167,33 @@
   }
 
   /**
-   * Does nothing until the activity has a config. Passing true empties the adapter and resets page
-   * and cursor first, so the request starts from the beginning.
+   * Sends nothing until the activity has a config, and clears isLoading so a later call can try
+   * again. Passing true empties the adapter, resets page and cursor and drops every reply still
+   * outstanding, so the request starts from the beginning and only its pages reach the list.
+   * Without it, nothing is sent once the last response supplied no cursor, and isLoading is
+   * cleared as well.
    */
   public void loadItems(boolean clearItems) {
     ConfigApiResponse config = mSolbenoApiInfo.getConfig();
-    if (config != null) {
-      if (clearItems) {
-        clear();
-      }
-      // The first page is always requested; later pages only while the last response supplied a
-      // cursor.
-      if (mPage <= 0 || mNextCursor != null) {
-        TypeDefinition wp = config.getTypeDefinition("wallpaper");
-        BrowseApiRequest browseApiRequest = buildRequestFor(wp);
-        browseApiRequest.runWithCallback(this);
-      }
-    }
+    if (config == null) {
+      isLoading = false;
+      return;
+    }
+    if (clearItems) {
+      clear();
+    }
+    // The first page is always requested; later pages only while the last response supplied a
+    // cursor.
+    if (mPage > 0 && mNextCursor == null) {
+      isLoading = false;
+      return;
+    }
+    // Read after clear() so the request belongs to the list it is going to fill.
+    int generation = mLoadGeneration.get();
+    isLoading = true;
+    TypeDefinition wp = config.getTypeDefinition("wallpaper");
+    BrowseApiRequest browseApiRequest = buildRequestFor(wp);
+    browseApiRequest.runWithCallback(new PageCallback(generation));
   }
 
   /**
@@ -196,20 +220,30 @@
     return browseApiRequest;
   }
 
+  /**
+   * Starts a new generation first, so replies to requests already sent are dropped instead of
+   * landing in the emptied list.
+   */
   private void clear() {
+    mLoadGeneration.incrementAndGet();
     mPage = 0;
     mAdapter.clear();
     mNextCursor = "1..0";
   }
 
+  /**
+   * Reached through the request's callback only for requests of the current generation; a failure
+   * of a superseded request leaves isLoading as the newer request set it.
+   */
   @Override
   public void requestFailed(ApiException exception, SolbenoErrorResponse errorResponse) {
     isLoading = false;
   }
 
   /**
-   * Runs when a browse request succeeds; items are appended, never replaced, unless
-   * loadItems(true) cleared the adapter first.
+   * Runs when a browse request of the current generation succeeds; items are appended, never
+   * replaced, unless loadItems(true) cleared the adapter first. Replies to requests sent before
+   * that clear never reach this method.
    */
   @Override
   public void requestComplete(BrowseApiResponse response) {
@@ -223,5 +257,37 @@
     isLoading = false;
   }
 
+  /**
+   * Passes a reply on to the fragment only while the list has not been cleared since its request
+   * was sent. Otherwise the reply is dropped: no items, no page or cursor change, no isLoading
+   * change.
+   */
+  private class PageCallback implements ApiRequest.Callback<BrowseApiResponse> {
+
+    private final int mGeneration;
+
+    PageCallback(int generation) {
+      mGeneration = generation;
+    }
+
+    private boolean isCurrent() {
+      return mGeneration == mLoadGeneration.get();
+    }
+
+    @Override
+    public void requestFailed(ApiException exception, SolbenoErrorResponse errorResponse) {
+      if (isCurrent()) {
+        ItemFragment.this.requestFailed(exception, errorResponse);
+      }
+    }
+
+    @Override
+    public void requestComplete(BrowseApiResponse response) {
+      if (isCurrent()) {
+        ItemFragment.this.requestComplete(response);
+      }
+    }
+  }
+
 
 }
